Pressing Back in the intro carousel closes the whole screen, even when the user has only moved from the first page to the second and wants to reread it. Back should return to the previous page and leave the screen only from the page the launch opened on, so a delete-flag launch that starts on the last page still exits at once. The next arrow and the login controls must match the page being shown. Once the user has left the carousel, the delayed login check must not open another screen on top.

The carousel moves forward through the `ivNext` handler, which raises `currentItem` by one, and through swipes on the pager. The activity has no Back handling of its own, so the framework default applies and Back closes the screen from any page. For an intro that is read page by page, this is a poor result: someone on the second page who wants the first again loses the carousel instead.

The basic rule is simple: if there is an earlier page to return to, Back lowers `currentItem` by one, and otherwise it does what it does today. The delete-flag launch complicates this. When `isFromLogout` is true, `onCreate` sets `currentItem` to 2 and calls `initview(gigya)`, so that user starts on the last page without having paged through the earlier ones. Walking them back through two intro pages they did not ask for would be a new annoyance.

So I compare the current page with the page this launch opened on, rather than with zero. I keep that page in `mStartPage`, which is 0 for a normal launch and the last index for a delete-flag launch. Back steps down only while the current page is greater than `mStartPage`. Both launches then follow one rule, and `onBackPressed` needs no knowledge of the flag itself.

Take a normal launch where the user has reached position 2. Under the present lines, Back ends the activity from there. Under the new lines, `page` is 2 and `mStartPage` is 0, so `currentItem` becomes 1. A second Back makes it 0, and a third reaches `super.onBackPressed()`, which leaves the screen as today. Three presses undo exactly what the user did to get there, plus the exit.

Now take a delete-flag launch. The pager opens on position 2 and `mStartPage` is also 2, so the first Back goes straight to `super.onBackPressed()`, just as it does now. If that user swipes back to position 1 and then presses Back, 1 is not greater than 2, so the screen closes as well. I am content with that, because moving them forward to page 2 on a Back press would be odd.

Moving backwards also makes the control visibility matter more, because page 2 hides `ivNext` and shows `commom`, and both must flip when the user returns to page 1. The present listener already does this, but with three branches for literal positions, two of which have identical bodies. The delete-flag block repeats the last-page case by hand. I put the rule in `showControlsForPage`, which asks only whether the position is the last one, and both places call it.

The opening page still needs an explicit call. The listener is attached further down in `onCreate`, so `onPageSelected` does not run for the initial `currentItem` assignment. Calling `showControlsForPage(mStartPage)` covers both kinds of launch. For a normal launch this newly sets `ivNext` to visible and `commom` to gone at start-up, which is what the listener already chooses for position 0. The layout probably starts in that state, but it is worth checking that nothing visibly changes.

The last index deserves a single definition too. Today the delete-flag jump uses the literal 2, the listener tests for 2, and the next handler uses `mOnBoardingCarouselAdapter.getCount() - 1`. These agree for three pages, but a fourth page would leave the jump and the listener pointing at the wrong one. A small `lastPage()` based on the adapter count serves all three, and the adapter is created before its first use in `onCreate`.

The next handler has a similar redundancy: its `getCount() - 2` branch and its final `else` both advance by one page. I move the decision into `goToNextPage`, beside `onBackPressed`, so that the forward and backward rules can be read together. The results do not change: position 0 goes to 1, position 1 goes to 2, and position 2 calls `navigateToUserTypeScreen()`. I keep that last case even though `ivNext` is hidden there, because dropping it would be a separate decision.

Leaving the carousel must also be final, and `initview` works against that. It posts its check with a 100 ms delay and never asks whether the activity is still alive when the check runs. If a delete-flag user presses Back within that window, the activity is finishing, yet the lambda still goes on either to navigate or to set up the login screen set. The user would have left and then see a screen appear anyway.

I add a guard at the top of the posted lambda that returns when `isFinishing` or `isDestroyed` is true. The alternative is to keep the handler and the runnable in fields and remove the callback on exit, but that needs more state, and `onDestroy` can run later than the delay after `finish()`. Testing at the moment the check runs is simpler and closes the gap. It also stops a tap on skip inside the window from leading to a second navigation.

For Back itself I override `onBackPressed` rather than registering a callback with the androidx back dispatcher. The dispatcher is the newer interface, but it depends on the androidx.activity version the project uses, which would have to be checked, and its callback would have to be enabled and disabled as pages change. The override needs no new import, and its fallback to `super` keeps the existing exit. It may bring a deprecation warning on recent library versions, which I accept.

Recreation, for example on rotation, should fit in without extra saved state. `mStartPage` is derived from the intent extra, so it gets the same value again. The pager probably restores its own position after `onCreate`, and by then the listener is attached and updates the controls. If recreation falls inside the 100 ms window, the destroyed instance now skips its check, and the new instance posts its own. Nothing here alters how other code uses the class: `OnBoardingLogin.kt` still calls `activity.navigateToUserTypeScreen()`, and that function keeps its body and its visibility.

A test should pin down both launches. With a normal launch, move to position 2, press Back, and assert position 1 with `ivNext` visible and `commom` gone; press twice more and assert that the activity is finishing. With `isFromDelete` set to true, assert position 2 with `commom` visible, and that a single Back finishes the activity. In that second case, advance the main looper past 100 ms after the Back press and assert that no further activity is started.

@@ -79,6 +79,11 @@
      * Read only by navigateToUserTypeScreen, which forwards it as the "isDeleted" extra when true.
      */
     var isDeleted = false
+    /**
+     * The page this launch opens on: the first page normally, the last page with the delete flag.
+     * Back steps down to this page and leaves the screen from there.
+     */
+    private var mStartPage = 0
 
     @Inject
     public lateinit var mAdobeRepository: AdobeRepository
@@ -137,8 +142,8 @@
         // starts on the first page.
         val isFromLogout = intent.getBooleanExtra("isFromDelete", false)
         mOnBoardingDetailsList = ArrayList()
-        // Three pages are added, so positions 0, 1 and 2 are the only ones the page listener below
-        // handles.
+        // The page added last is the one that offers login; its position is taken from the page
+        // count, see lastPage.
         mOnBoardingDetailsList.add(
             OnBoardingDetails(
                 getString(R.string.firstonboard),
@@ -164,55 +169,27 @@
         // The page indicator is bound to the pager after the adapter is set, so it sees the page
         // count.
         mBinding.pageContolView.setViewPager(mBinding.onboardViewpager)
-        mBinding.onboardViewpager.currentItem = 0
-        // The listener is attached only after this jump, so onPageSelected does not run for it;
-        // the button visibility for the last page is therefore set by hand here.
+        mStartPage = if (isFromLogout) lastPage() else 0
+        mBinding.onboardViewpager.currentItem = mStartPage
+        // The listener is attached only further down, so onPageSelected does not run for the
+        // opening page; its controls are therefore set by hand here.
+        showControlsForPage(mStartPage)
         if (isFromLogout) {
-            mBinding.onboardViewpager.currentItem = 2
-            mBinding.ivNext.visibility = View.GONE
-            mBinding.commom.visibility = View.VISIBLE
             // initview is only reached on the delete-flag path; a normal launch waits for the user
             // to tap through.
             initview(gigya)
         }
 
         mBinding.onboardViewpager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Pages 0 and 1 show the next arrow; page 2 swaps it for the commom view holding the
-            // login and get-started actions.
+            ViewPager.SimpleOnPageChangeListener() {
+            // Runs for swipes, next and back alike, so the controls always match the page.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    mBinding.ivNext.visibility = View.VISIBLE
-                    mBinding.commom.visibility = View.GONE
-                } else if (position == 1) {
-                    mBinding.ivNext.visibility = View.VISIBLE
-                    mBinding.commom.visibility = View.GONE
-                } else if (position == 2) {
-                    mBinding.ivNext.visibility = View.GONE
-                    mBinding.commom.visibility = View.VISIBLE
-                }
+                showControlsForPage(position)
             }
         })
 
         mBinding.ivNext.setOnClickListener {
-            // With three pages, tapping next on position 2 leaves the carousel, while positions 0
-            // and 1 each advance by one page.
-            if (mBinding.onboardViewpager.currentItem == (mOnBoardingCarouselAdapter.getCount() - 1)) {
-                navigateToUserTypeScreen()
-            } else if (mBinding.onboardViewpager.currentItem == (mOnBoardingCarouselAdapter.getCount() - 2)) {
-                mBinding.onboardViewpager.currentItem = mBinding.onboardViewpager.currentItem + 1
-            } else {
-                mBinding.onboardViewpager.currentItem = mBinding.onboardViewpager.currentItem + 1
-            }
+            goToNextPage()
         }
 
         mBinding.tvSkip.setOnClickListener {
@@ -233,6 +210,44 @@
                 loginFlow(this@OnBoardingActivity, gigya)
             }
         }
+    }
+
+    /**
+     * Steps the carousel back by one page until the page this launch opened on is reached; from
+     * there, or from any page before it, back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val page = mBinding.onboardViewpager.currentItem
+        if (page > mStartPage) {
+            mBinding.onboardViewpager.currentItem = page - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Advances the carousel by one page; from the last page it moves on to the user-type screen.
+     */
+    private fun goToNextPage() {
+        val page = mBinding.onboardViewpager.currentItem
+        if (page == lastPage()) {
+            navigateToUserTypeScreen()
+        } else {
+            mBinding.onboardViewpager.currentItem = page + 1
+        }
+    }
+
+    // Needs the adapter, so it may be called only once onCreate has created it.
+    private fun lastPage(): Int = mOnBoardingCarouselAdapter.getCount() - 1
+
+    /**
+     * Every page but the last shows the next arrow; the last one swaps it for the commom view
+     * holding the login and get-started actions.
+     */
+    private fun showControlsForPage(position: Int) {
+        val isLastPage = position == lastPage()
+        mBinding.ivNext.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        mBinding.commom.visibility = if (isLastPage) View.VISIBLE else View.GONE
     }
 
     internal fun navigateToUserTypeScreen() {
@@ -259,6 +274,10 @@
         // The check runs 100 ms later on the handler's looper, the main thread when called from
         // onCreate.
         Handler().postDelayed({
+            // Back or skip can end the screen before the check runs; nothing may open after that.
+            if (isFinishing || isDestroyed) {
+                return@postDelayed
+            }
             // Any one of logged in, offline, or login already shown skips the screen set; for
             // example, a second delete-flag launch finds isLoginShown true and goes straight on.
             if (gigya.isLoggedIn || !NetworkUtils(this).isInternetAvailable() || mPreferenceManager.isLoginShown()) {
